getDataNCountForMonth narrows each status's count by fromDate and toDate, but the list it hands over with that count still holds every record the month query returned. A screen showing both can say 2 beside a longer list. Let a caller ask for lists holding exactly the counted records. Callers that do not ask must keep getting today's full lists and counts.

getDataNCountForMonth sends the view two things for each status: a count, and an entry in sparseArray. The count goes up only for records that pass the day, month and year conditions. The entry, however, comes from a fresh run of the same month query, which takes no fromDate or toDate. A caller that wants the records behind a count therefore has to repeat the date conditions itself, and its version can drift from the one used here.

I add a trailing Boolean parameter, narrowLists, with a default of false. TransactionFragment already calls this method, and its existing calls still compile and receive the full lists. I don't want to narrow the lists for everyone, because the fragment may well rely on the whole list for its own filtering, and that would have to be checked first. Inside the loop over statuses I create an arrCountedGullak list, and each branch adds gullak[i] to it right where count is incremented. Filtering gullak afterwards would need a third copy of the date conditions, whereas collecting at the increment ties the list to the count by construction. The list has to be created anew for each status, because sparseArray keeps a reference to it. One list shared across statuses would mix their records.

Take a sub-merchant status with fromDate and toDate both "2023-04-14", and a month query that returns records dated "2023-04-14", "2023-04-14" and "2023-05-02". Today the count is 2 and the sparseArray entry holds 3 records. With narrowLists true the count is still 2, and the entry holds the two April records in query order. With narrowLists left out, the entry still holds all 3.

The date conditions themselves stay as they are, and they are strict: a record's day and month must equal those of both fromDate and toDate. For "2023-04-01" to "2023-04-30" nothing matches, so the count is 0 today, and a narrowed list is empty as well. That may surprise someone who expects a range, but the purpose here is that list and count agree, and changing the conditions would change counts that existing callers receive. When the query returns nothing, the parent-merchant branch sets count to 0, and the collected list is empty too. When narrowing is on, I store the collected list and continue with the next status, so the second query is skipped. The comment about the fresh run then holds only for the default case, and both it and the KDoc need to say so.

A test should use a fake dbHelper and wait for onDataNCount, since the work runs on Dispatchers.IO. It should cover both merchant branches and check that with narrowLists true each entry's size equals its status's count. Two statuses with different matching records would show that the lists do not mix. A call without the argument should still deliver the full query result next to the narrowed count.

@@ -104,13 +104,18 @@
 
     /**
      * Runs the same per-status pass with the month queries, which take no openDayDate. Counts are
-     * then narrowed by fromDate and toDate, but the stored lists are not.
-     */
-    fun getDataNCountForMonth(userId: Int, parentMerchantId: Int, subMerchantId: Int, fiscalYear: String, arrViewTransactionStatus: ArrayList<ViewTransactionStatus>, checkerId: Int, fromDate : String, toDate : String, openDayDate: String) {
+     * then narrowed by fromDate and toDate. The stored lists hold every record of the month query
+     * by default; when narrowLists is true, each holds only the records that were counted, so its
+     * size equals the status's count.
+     */
+    fun getDataNCountForMonth(userId: Int, parentMerchantId: Int, subMerchantId: Int, fiscalYear: String, arrViewTransactionStatus: ArrayList<ViewTransactionStatus>, checkerId: Int, fromDate : String, toDate : String, openDayDate: String, narrowLists: Boolean = false) {
         GlobalScope.launch(Dispatchers.IO) {
             var count = 0
             var sparseArray = SparseArray<List<Gullak>>()
             for (viewTransactionStatus in arrViewTransactionStatus) {
+                // The records counted for this status. A new list is needed for each status,
+                // because the SparseArray keeps a reference to it.
+                val arrCountedGullak = ArrayList<Gullak>()
                 val gullak: List<Gullak>
                 if (parentMerchantId > 0) {
                     gullak = dbHelper.getGullakByTransactionNParentBranchIdBothNonMakerForMonth(if (viewTransactionStatus.id == 13) 10 else viewTransactionStatus.id, parentMerchantId, if (viewTransactionStatus.id == 13) viewTransactionStatus.id != 11 else viewTransactionStatus.id == 11, fiscalYear)
@@ -145,6 +150,7 @@
                             // numeric order only when the year strings have equal length.
                             if (gullakYear.compareTo(startYear) >= 0 && gullakYear.compareTo(endYear) <= 0) {
                                 count += 1
+                                arrCountedGullak.add(gullak[i])
                             }
                         }
                     }
@@ -172,12 +178,19 @@
                         if (startDay == gullakDate && endDay == gullakDate && startMonth == gullakMonth && endMonth == gullakMonth) {
                             if (gullakYear.compareTo(startYear) >= 0 && gullakYear.compareTo(endYear) <= 0) {
                                 count += 1
+                                arrCountedGullak.add(gullak[i])
                             }
                         }
                     }
                     viewTransactionStatus.count = count
                 }
-                // The SparseArray receives a fresh run of the same month query, not a filtered
+                // The narrowed list is already complete, so the month query is not run again.
+                if (narrowLists) {
+                    sparseArray.put(viewTransactionStatus.id, arrCountedGullak)
+                    continue
+                }
+                // Without narrowLists,
+                // the SparseArray receives a fresh run of the same month query, not a filtered
                 // list, so an entry can hold more records than its status's count.
                 sparseArray.put(viewTransactionStatus.id, if (parentMerchantId > 0) dbHelper.getGullakByTransactionNParentBranchIdBothNonMakerForMonth(if (viewTransactionStatus.id == 13) 10 else viewTransactionStatus.id, parentMerchantId, if (viewTransactionStatus.id == 13) viewTransactionStatus.id != 11 else viewTransactionStatus.id == 11, fiscalYear) else dbHelper.getGullakByTransactionNSubBranchIdBothNonMakerForMonth(if (viewTransactionStatus.id == 13) 10 else viewTransactionStatus.id, subMerchantId, if (viewTransactionStatus.id == 13) viewTransactionStatus.id != 11 else viewTransactionStatus.id == 11, fiscalYear))
             }
